The base class for our MainActivity and MockLocationService tests can only launch the activity and leave it sitting in the foreground. Nothing lets a test send the app to the background or recreate the activity (rotation, theme change) while a spoofing session keeps running. Yet these are exactly the moments when the service and the UI are most likely to fall out of step. The activity is also never torn down at the end of a test. The harness should be able to drive these lifecycle steps. Calls reported to Dart before a recreation must still count, and every test should end with the activity properly closed.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity, and looks up the `LocationManager` and its shadow. From then on the activity stays resumed for the whole test. `send` talks to `activity.flutterEngine` and then lets `host.deliver()` hand any started service intents to MockLocationService. `sentToDart` reads `activity.flutterEngine.sentToDart`. The only lifecycle step a test ever sees is the initial setup. The controller is never paused, stopped or destroyed, not even when the test ends.

That leaves a real gap for an app whose core is a foreground service that outlives its screen. The interesting cases are the user switching to another app mid-session, or the system recreating MainActivity while MockLocationService keeps posting fixes. A test cannot express either one now without reaching into `controller` itself and then fixing up `activity` by hand. There is also a trap in doing that. After `controller.recreate()`, `activity.flutterEngine` is probably a fresh engine, so `sentToDart` would silently forget every call the native side made before the recreation.

I want three harness steps. One sends the app to the background. One recreates the activity in place. One closes the app after each test. For backgrounding, `controller.pause().stop()` is the natural sequence. I follow it with `host.deliver()` because stopping the activity may start or stop the service, the same way `send` does after every channel call. For recreation, `controller.recreate()` already carries the activity back to the state it was in, so I only need to re-read `controller.get()` into `activity` so that `send` reaches the new instance. I deliberately keep `locationManager` and `platform` as they are. The service posts its fixes through the app's location manager, and swapping the shadow could make `fix` look at a different object than the one the service writes to.

To keep the record of Dart calls whole, I keep a list of every engine the test has seen, oldest first. `launch` adds the first engine and recreation adds the new one. `sentToDart` then walks all of them in order. I only add an engine that is not already in the list. If MainActivity ever reuses a cached engine across recreation, that avoids counting its calls twice. For tests that never recreate, the list holds exactly one engine, so `sentToDart` returns what it returns today. The existing assertions, such as `asList("onExpired {reason=expired}")` and the three `onExpired {reason=panic}` entries, are untouched.

Here is an example. A test starts a session with the static route, the service reports `onExpired {reason=expired}` to the first engine, and then the test recreates the activity. Under the present lines, hand-rolled recreation leaves `sentToDart()` reading only the new engine, which gives an empty list. Under the new lines it walks both engines and gives `["onExpired {reason=expired}"]`. A test that never leaves the first activity gets the same list either way.

For teardown I add an `@After` method that closes the activity unless it is already destroyed. Lifecycle order matters here. Calling `pause()` on an activity that is already stopped is out of sequence. So I track whether the activity is visible: `launch` sets it after `setup()`, and backgrounding clears it. The teardown pauses only a visible activity, then stops and destroys it. After a recreation the controller restores the earlier state, so the flag stays correct without being touched. I check `activity.isDestroyed()` rather than a separate flag, so a test that destroyed or recreated the activity itself is still handled.

I name the teardown `closeApp` and not something generic like `tearDown`. A subclass probably does not define a method with that name, and if it did, it would override this one and JUnit would run only the subclass's version. The helpers `background` and `recreate` are package-private like `send` and `fix`, so both test classes in the package can use them. The static reset at the top of `launch` stays as it is. Destroying the activity does not reset `MockLocationService.isSpoofing`, and the comment there still holds.

I avoid adding a "bring back to the foreground" helper for now. Robolectric's `restart()` behaves differently across API levels, and I would rather not leave a helper whose lifecycle order I cannot vouch for. Recreation and backgrounding cover the cases the service most likely cares about.

Tests built on this should pin down a few things. A session started before `background()` is still running afterwards, with `isRunning` true and `remainingMs` positive. After `recreate()`, `send("stopSession", null)` reaches the new activity and the service. `sentToDart()` after a recreation still lists the calls made to the first engine, ahead of the new ones. The class javadoc needs a line saying the app can now be backgrounded, recreated and is closed after each test. The `sentToDart` comment must say it spans every activity launched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,9 @@
 
 /**
  * The app as the tests drive it: MainActivity launched, calls sent on its channel as the Dart UI
- * sends them, and the service intents it starts handed to MockLocationService.
+ * sends them, and the service intents it starts handed to MockLocationService. A test can send
+ * the app to the background or recreate MainActivity while the service runs; the activity is
+ * closed after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMockLocationManager.class)
@@ -37,6 +40,9 @@
     final ServiceHost<MockLocationService> host = new ServiceHost<>(MockLocationService.class);
     LocationManager locationManager;
     ShadowMockLocationManager platform;
+    /** The engines of every MainActivity this test has launched, oldest first. */
+    final List<FlutterEngine> engines = new ArrayList<>();
+    private boolean visible;
 
     @Before
     public void launch() {
@@ -47,6 +53,20 @@
         activity = controller.get();
         locationManager = activity.getSystemService(LocationManager.class);
         platform = Shadow.extract(locationManager);
+        visible = true;
+        engines.add(activity.flutterEngine);
+    }
+
+    @After
+    public void closeApp() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (visible) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        visible = false;
     }
 
     FlutterEngine.Reply send(String method, Object arguments) {
@@ -55,11 +75,16 @@
         return reply;
     }
 
-    /** The calls the native side sent to Dart, as "method arguments". */
+    /**
+     * The calls the native side sent to Dart, as "method arguments", across every MainActivity
+     * launched so far, oldest first.
+     */
     List<String> sentToDart() {
         List<String> calls = new ArrayList<>();
-        for (MethodCall call : activity.flutterEngine.sentToDart) {
-            calls.add(call.method + " " + call.arguments);
+        for (FlutterEngine engine : engines) {
+            for (MethodCall call : engine.sentToDart) {
+                calls.add(call.method + " " + call.arguments);
+            }
         }
         return calls;
     }
@@ -71,4 +96,21 @@
     void denyMockLocation() {
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
+
+    /** Sends the app to the background, as when the user switches to another app. */
+    void background() {
+        controller.pause().stop();
+        visible = false;
+        host.deliver();
+    }
+
+    /** Destroys MainActivity and launches a new one in its place, as a rotation or theme change does. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        if (!engines.contains(activity.flutterEngine)) {
+            engines.add(activity.flutterEngine);
+        }
+        host.deliver();
+    }
 }
